The advanced privacy settings screen always saves to the server when the user confirms, even if none of the choices differ from what was just loaded. The user sees a loading indicator, waits for a round trip, and may get a network error for a save that would change nothing. When the choices match what the server last reported or last accepted, confirming should go straight home without a request. The screen should also be able to ask whether there are unsaved changes, for example before leaving. A first save, before any data has loaded, must behave as it does today.

Today `saveChoices` does three things in a fixed order. It shows the loading indicator, turns each `AuthChoiceBean` into a `UserExtraProperty`, and hands the list to `model.updateAuthStatus`. Of the messages that come back through `handleMessage`, only 3 and 4 hide the indicator, and they either jump home or report an error. Nothing compares the outgoing choices with what the screen was given. A user who opens the page and taps confirm without touching anything still pays for a full request and can still see an error dialog.

The presenter already sees every piece of data it needs for that comparison. Message 1 carries the list of `AuthChoiceBean` that the view shows, and it goes through `handleMessage`. That is true whether the model posts it itself or `dispatchChoiceData` posts it. So case 1 is the one place where the state the server holds becomes known. I take a snapshot there, before calling `view.updateChoiceData`.

The snapshot has to be a copy of the states, not a reference to the list. The view probably changes the same bean objects when the user toggles a switch. If I kept the list, it would always look equal to whatever `saveChoices` receives. So I store a map from `getType()` to `getAuthState()`. I key it by `Object`, because all I rely on is that `getType()` is what the file already passes to `setCode`. An `Object` key works whether that is a string or a boxed number. `AuthState` is compared with `==` elsewhere in the file, so comparing states by identity matches existing usage.

The comparison becomes a public method that the view can call, for instance to warn before navigating away. It reports a change in several cases:
- no snapshot exists yet;
- the list is null;
- the sizes differ;
- some type is missing from the snapshot;
- some state differs.

Only a full match means "unchanged". Every doubtful case falls back to saving, so the worst outcome of a wrong comparison is the request the code makes today. If the loaded list had duplicate types, the map would be smaller than any same-length list. Such a list would therefore count as changed and would be saved, which is the safe direction.

In `saveChoices`, an unchanged list calls `jumpToHome` directly and returns, without showing the loading indicator. That matters: only cases 3 and 4 hide the indicator, and neither will arrive when nothing is sent. Showing it first would leave it on screen. Going home matches what a successful save does, so from the user's side an unchanged confirm looks like a very fast save.

The snapshot also has to follow successful saves. Otherwise a second confirm after a save would compare against stale data. It would send a request for changes already stored, or, worse, skip a request the user actually needs. So `saveChoices` records the states it is about to send as pending. Case 3 promotes them to the saved snapshot. Case 4 drops them and leaves the old snapshot, because a failed save changed nothing on the server. Case 3 also jumps home, so promotion mostly matters if the presenter outlives that navigation. It is still the correct state to keep, and it costs two assignments.

An alternative would be a flag the view sets when the user toggles something. That would push bookkeeping into every view and miss a user who toggles a switch and toggles it back. Comparing states inside the presenter catches that case naturally. The whole decision also stays next to the conversion code that already knows how beans map to the request.

Edge cases. If message 1 arrives with a null list, I clear the snapshot instead of failing, and the list is still passed to the view as before. A null argument to `saveChoices` is treated as changed, so it reaches `toUserExtraProperties` after the loading indicator exactly as it does now. Calling `saveChoices` before any data has loaded always saves. That is the situation of the existing test, which builds the presenter and saves two choices straight away, so the model call and loading behaviour it relies on stay as they are.

For an example, say message 1 delivers `dataAuthorization` as `AuthState.CHECKED` plus one other type in some other state. Today, saving that same list shows the loading indicator and calls `updateAuthStatus` with two properties: status 1 for the checked one, 0 for the other, both with value "1". With the change, the sizes match and both states equal the snapshot, so the presenter goes home with no indicator and no model call. If the user unchecks `dataAuthorization` first, the state differs and the save runs as before. When case 3 arrives, the snapshot then records `dataAuthorization` in its new state.

The header comment says `saveChoices` always shows the indicator before the model call. I reword it so it states that an unchanged save goes home without calling the model.

A test should pin down four behaviours. First, a save right after message 1 with identical states makes no model call. Second, a save with one flipped state does make the call. Third, a save before any load still calls the model. Fourth, after a message 4 failure, saving the same choices again still calls the model, because the snapshot was not advanced.

@@ -3,7 +3,8 @@
  * to this presenter's mHandler. handleMessage routes them by what: 1 shows choice data, 2 reports
  * an error, 3 ends a successful save by going home, and 4 ends a failed save with an error.
  * saveChoices shows a loading indicator before the model call, and only cases 3 and 4 hide it
- * again.
+ * again. When the choices match the states last loaded (what 1) or last saved (what 3), it goes
+ * home at once without calling the model or showing the indicator.
  */
 package com.tuya.smart.common.light;
 
@@ -19,12 +20,18 @@
 import com.tuya.smart.privacy.setting.view.IPrivacyAdvancedView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyAdvancedPresenter extends BasePresenter {
     public final IPrivacyAdvancedView view;
     public final Context context;
     public final IAdvancedAuthModel model;
+    // Auth states as last loaded or saved, keyed by choice type; null until the first load.
+    private Map<Object, AuthState> savedStates;
+    // States sent with the save in flight, kept until the model reports how it went.
+    private Map<Object, AuthState> pendingStates;
 
     public PrivacyAdvancedPresenter(Context context, IPrivacyAdvancedView view) {
         this.context = context;
@@ -53,22 +60,49 @@
         return properties;
     }
 
+    private Map<Object, AuthState> snapshotStates(List<AuthChoiceBean> authChoices) {
+        Map<Object, AuthState> states = new HashMap<>();
+        for (AuthChoiceBean authChoice : authChoices) {
+            states.put(authChoice.getType(), authChoice.getAuthState());
+        }
+        return states;
+    }
+
+    public boolean hasUnsavedChanges(List<AuthChoiceBean> authChoices) {
+        if (savedStates == null || authChoices == null || authChoices.size() != savedStates.size()) {
+            return true;
+        }
+        for (AuthChoiceBean authChoice : authChoices) {
+            Object type = authChoice.getType();
+            if (!savedStates.containsKey(type) || savedStates.get(type) != authChoice.getAuthState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public boolean handleMessage(Message msg) {
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case 1:
-                view.updateChoiceData((List<AuthChoiceBean>) result.obj);
+                List<AuthChoiceBean> choices = (List<AuthChoiceBean>) result.obj;
+                // Copy the states now, before the view can change these beans.
+                savedStates = choices == null ? null : snapshotStates(choices);
+                view.updateChoiceData(choices);
                 break;
             case 2:
                 ErrorHandler.handle(context, result.errorCode, result.error);
                 break;
             case 3:
+                savedStates = pendingStates;
+                pendingStates = null;
                 LoadingHelper.hideLoading();
                 jumpToHome();
                 break;
             case 4:
+                pendingStates = null;
                 LoadingHelper.hideLoading();
                 ErrorHandler.handle(context, result.errorCode, result.error);
                 break;
@@ -87,6 +121,12 @@
     }
 
     public void saveChoices(List<AuthChoiceBean> authChoices) {
+        // Nothing differs from what was loaded or last saved, so skip the server round trip.
+        if (!hasUnsavedChanges(authChoices)) {
+            jumpToHome();
+            return;
+        }
+        pendingStates = authChoices == null ? null : snapshotStates(authChoices);
         LoadingHelper.showLoading(context);
         model.updateAuthStatus(toUserExtraProperties(authChoices));
     }
